The boxing camera jumps when it should glide. When the zoomed-out view is tall enough to show the whole padded box, it settles well below where the clamped target would be, so it lurches as the zoom crosses that point. After a long frame, the easing also overshoots the target and can drive the zoom to zero or below. The camera should move continuously at any zoom and frame time.

Two separate faults make the camera jump. The first is in the vertical part of smoothCamera. When the view is too short to cover the box, the target is clamped between hv-padH and worldHeight+padW-hv. The allowed band therefore runs from padH below the box to padW above it. When vh reaches worldHeight+padW+padH, those two bounds meet at (worldHeight+padW-padH)/2. The centred branch ignores this and uses worldHeight/2 - padW instead. Take zoom 1 (vh 120, padW 15, padH 20) and worldHeight 85. The clamp point is 40, but the centred branch gives 27.5. As the zoom crosses the threshold, the target jumps by 12.5 units. For a box 80 high, the centred target of 25 shows the range -35 to 85. That leaves part of the top padding off screen while showing more empty space below.

The horizontal branch has no such problem. Its centre, worldWidth/2, is exactly where hv-padW and worldWidth+padW-hv meet at the threshold. So I only change the vertical centre to the midpoint of its own padded band, (worldHeight+padW-padH)/2. I keep the asymmetric padding as it is: padW above and padH below is what the clamp bounds already encode, and changing those would alter framing everywhere else. With the fix, the 80-high box centres at 37.5 and shows -22.5 to 97.5, which covers the full band from -20 to 95. At the 85-high threshold, both branches give 40.

The second fault is in updateSmoothCamera. It uses lerp = 8*delta with no bound. render passes the raw frame delta, not the capped value that Stage.act() uses internally, so a hitch or a resume from background can easily produce delta above 0.125. Then lerp exceeds 1 and the blend extrapolates past the target. With delta 0.25, lerp is 2. A camera at x 0 heading for 50 lands on 100. A zoom of 1 easing toward 0.5 becomes exactly 0. Larger deltas make it negative and flip the view.

Clamping lerp to 1 would stop the overshoot, but the easing would still depend on frame rate. I prefer 1 - exp(-8·delta). It never reaches 1, it keeps the same rate constant, and it composes correctly across uneven frames. At 60 fps it gives about 0.1248 instead of 0.1333, which is a barely noticeable difference in feel. With delta 0.25 it gives about 0.865, so the camera lands near 43 rather than 100. Math.exp needs no import. I also rewrite the comment above the lerp, since its 13% figure and its formula would no longer be accurate.

No callers change. FooGroup still calls fullCamera and smoothCamera with the same arguments, and initCamera still snaps both cameras directly. A test should pin down three things. The vertical target must be continuous across the threshold: worldHeight 85 at zoom 1 gives 40 from both branches. The centred view must contain the band from -padH to worldHeight+padW. And no delta, however large, may push the eased position past the target or bring the zoom to zero or below.

@@ -144,9 +144,12 @@
         }
 
         float padH = 20*zoom;
+        // The vertical band runs from padH below the box to padW above it. A view that covers the
+        // whole band is centred on its middle, which is also where the clamp bounds below meet,
+        // so the target does not jump as the zoom crosses the threshold.
         if(vh >= worldHeight+padW+padH)
         {
-            y = worldHeight/2 - padW;
+            y = (worldHeight+padW-padH)/2;
         }
         else
         {
@@ -159,9 +162,11 @@
 
     void updateSmoothCamera(float delta)
     {
-        // Each frame covers 8·delta of the remaining distance to the target, e.g. about 13% at 60
-        // fps; only boxCamera is eased, and the pixel camera copies its position times phy2pix.
-        float lerp = 8*delta;
+        // Each frame covers 1-e^(-8·delta) of the remaining distance to the target, e.g. about
+        // 12.5% at 60 fps. The factor stays below 1 for any delta, so a long frame cannot carry the
+        // camera or zoom past the target; only boxCamera is eased, and the pixel camera copies its
+        // position times phy2pix.
+        float lerp = 1 - (float)Math.exp(-8*delta);
         OrthographicCamera oc = getOrthoCamera();
         Vector3 this_pos = oc.position;
         oc.zoom = oc.zoom * (1-lerp) + destZoom * lerp;
